The schema builds its eight field descriptors by repeating the same four-line recipe eight times in the static initializer, each copy with its own pair of local variables, its own field name string and its own int. Adding, renaming or reordering a field means copying a block and renumbering by hand, and nothing keeps a name, an int and the field it is assigned to in step. Each descriptor should be declared in one place that pairs its field name with its int. The resulting descriptors, their order and the encoding behaviour must stay exactly as they are.

Today the static initializer first creates INSTANCE and then spells out the descriptor recipe eight times. Each copy takes a builder from CollectionTypeAdapterFactory.notify with the field name, creates a new GeneratedMeshDefinitionsSigning, calls cancel with an int, passes that object's cancelAll result to the builder's INotificationSideChannel, and finishes with the no-argument INotificationSideChannel. Only three things change between copies: the name string, the int, and the static field the result is stored in. Everything else is repeated, down to pairs of local variables such as dictionaryErrorBuilder and dictionaryErrorTag that exist only to carry one value to the next line.

That repetition is the weakness. The ints must run from 1 to 8 in field-declaration order, and the comments lean on that. There is a note on the first block, a separate explanation on the fifth saying it "sits between" 4 and 6, and another on the last saying the sequence "still matches". Those comments are there because the code cannot show the rule by itself. If a block is copied and the cancel argument is not updated, two fields quietly share an int. If the name string is not updated, a descriptor carries the wrong name. Both mistakes compile, and in a block of about forty lines nothing makes them stand out.

I want the recipe written once, as a private static method that takes the name and the int and returns the finished CollectionTypeAdapterFactory. The static block then becomes eight assignments, one per field, each pairing its constant with its name and its int on a single line. Reading down those lines shows the sequence 1 to 8 directly, so the per-block comments about numbering are no longer needed. I replace them with one short comment above the assignments that states the order rule and that each call gets its own GeneratedMeshDefinitionsSigning.

The code suggests one other approach: keep parallel arrays of names and ints and fill the descriptors in a loop. That does not work with the fields as they are. They are eight distinct static finals, and Java requires each one to be definitely assigned exactly once in the initializer. A loop cannot assign distinct final fields without turning them into an array, and that would change how the rest of the class reaches them. A helper called eight times keeps every field, its name and its type unchanged, and it still removes the duplication.

The helper has to do exactly what each block does, in the same order, so the descriptors come out the same. It calls CollectionTypeAdapterFactory.notify(name) first, then constructs a new GeneratedMeshDefinitionsSigning, then calls cancel(tag), then cancelAll(), and passes that result to the builder's one-argument INotificationSideChannel before calling the no-argument INotificationSideChannel. A fresh GeneratedMeshDefinitionsSigning is still created on every call, never shared, which matches the original comment that one is made per descriptor. The result goes straight into the static final field, as before, so that field's type stays what it is.

Take the status field as an example. Today the block obtains a builder for "status", builds statusTag, calls statusTag.cancel(7), and assigns statusBuilder.INotificationSideChannel(statusTag.cancelAll()).INotificationSideChannel() to STATUS. With the helper, STATUS is assigned descriptor("status", 7), and that runs the same construction and five calls with the same arguments in the same order. For loadDictionaryErrorCode the old block passes 5, and the new line passes "loadDictionaryErrorCode" and 5. The assignment order across the eight fields also stays the same, from INFERENCE_COMMON_LOG_EVENT to DOWNLOAD_HTTP_RESPONSE_CODE.

Initialization order needs a look. INSTANCE is still assigned first, before any descriptor, and the comment above it about class initialization stays true, because the block still runs once and in full and assigns all eight descriptors before it ends. A static method can be called from a static initializer that comes earlier in the source, so placing the helper after the constructor is fine. The helper reads no static fields, so nothing it touches can be seen half-initialized. The constructor's javadoc says the static block holds the only construction and that the empty body touches no descriptor. Both remain true.

cancelAll is outside the purpose of this work and stays exactly as it is. It casts value to TranslationLog and writer to Excluder1, so a wrong type still fails with ClassCastException and null passes both casts, and then it still reaches throw null. TypeAdapterRegistry registers TranslationLogSchema.INSTANCE as the encoder for TranslationLog.class. That line depends only on INSTANCE and the ArrayTypeAdapter type, and neither changes, so the registration compiles and receives the same object it does today.

The file's header comment says each descriptor follows the same steps and that the ints run from 1 to 8. The step list stays accurate, but it should now say that one private helper performs those steps, so I adjust that sentence. The new method gets a short javadoc in the constructor's style that names its parameters by role. The local variables from the old blocks all go away with it, and since they were locals, nothing outside the initializer could have relied on them.

A test should check that the eight descriptors carry the names inferenceCommonLogEvent through downloadHttpResponseCode, each paired with 1 through 8 in declaration order, and that no two share an int. It should also confirm that cancelAll still throws ClassCastException for a value that is not a TranslationLog and NullPointerException when given a TranslationLog and an Excluder1, or two nulls. Those checks hold for the current code as well, and that agreement is the point: the restructuring must produce the same results.

@@ -1,9 +1,10 @@
 /*
  * Supplies the single ArrayTypeAdapter for TranslationLog values, along with eight static
- * descriptors created once in the static initializer. Each descriptor follows the same steps: get
- * a builder for the field name, call cancel with an int on a new GeneratedMeshDefinitionsSigning,
- * pass its cancelAll result to the builder's INotificationSideChannel, then finish with the
- * no-argument INotificationSideChannel. The ints run from 1 to 8 in field-declaration order.
+ * descriptors created once in the static initializer. One private helper performs the same steps
+ * for every descriptor: get a builder for the field name, call cancel with an int on a new
+ * GeneratedMeshDefinitionsSigning, pass its cancelAll result to the builder's
+ * INotificationSideChannel, then finish with the no-argument INotificationSideChannel. The ints
+ * run from 1 to 8 in field-declaration order.
  * cancelAll casts its two arguments and then throws.
  */
 package app.core;
@@ -26,53 +27,16 @@
         // outside. As a result, every one of the eight descriptors is assigned by the time
         // cancelAll can be reached through it.
         INSTANCE = new TranslationLogSchema();
-        CollectionTypeAdapterFactory.notify logEventBuilder = CollectionTypeAdapterFactory.notify("inferenceCommonLogEvent");
-        GeneratedMeshDefinitionsSigning logEventTag = new GeneratedMeshDefinitionsSigning();
-        // A new GeneratedMeshDefinitionsSigning is created for each descriptor rather than shared.
-        // This one gets 1, and each later block passes the next int: options 2, inputLength 3, and
-        // so on.
-        logEventTag.cancel(1);
-        INFERENCE_COMMON_LOG_EVENT = logEventBuilder
-                .INotificationSideChannel(logEventTag.cancelAll()).INotificationSideChannel();
-        CollectionTypeAdapterFactory.notify optionsBuilder = CollectionTypeAdapterFactory.notify("options");
-        GeneratedMeshDefinitionsSigning optionsTag = new GeneratedMeshDefinitionsSigning();
-        optionsTag.cancel(2);
-        OPTIONS = optionsBuilder
-                .INotificationSideChannel(optionsTag.cancelAll()).INotificationSideChannel();
-        CollectionTypeAdapterFactory.notify inputLengthBuilder = CollectionTypeAdapterFactory.notify("inputLength");
-        GeneratedMeshDefinitionsSigning inputLengthTag = new GeneratedMeshDefinitionsSigning();
-        inputLengthTag.cancel(3);
-        INPUT_LENGTH = inputLengthBuilder
-                .INotificationSideChannel(inputLengthTag.cancelAll()).INotificationSideChannel();
-        CollectionTypeAdapterFactory.notify outputLengthBuilder = CollectionTypeAdapterFactory.notify("outputLength");
-        GeneratedMeshDefinitionsSigning outputLengthTag = new GeneratedMeshDefinitionsSigning();
-        outputLengthTag.cancel(4);
-        OUTPUT_LENGTH = outputLengthBuilder
-                .INotificationSideChannel(outputLengthTag.cancelAll()).INotificationSideChannel();
-        // Fifth descriptor, for loadDictionaryErrorCode, which gets 5. It sits between
-        // outputLength with 4 and translateResultStatusCode with 6.
-        CollectionTypeAdapterFactory.notify dictionaryErrorBuilder = CollectionTypeAdapterFactory.notify("loadDictionaryErrorCode");
-        GeneratedMeshDefinitionsSigning dictionaryErrorTag = new GeneratedMeshDefinitionsSigning();
-        dictionaryErrorTag.cancel(5);
-        LOAD_DICTIONARY_ERROR_CODE = dictionaryErrorBuilder
-                .INotificationSideChannel(dictionaryErrorTag.cancelAll()).INotificationSideChannel();
-        CollectionTypeAdapterFactory.notify resultStatusBuilder = CollectionTypeAdapterFactory.notify("translateResultStatusCode");
-        GeneratedMeshDefinitionsSigning resultStatusTag = new GeneratedMeshDefinitionsSigning();
-        resultStatusTag.cancel(6);
-        TRANSLATE_RESULT_STATUS_CODE = resultStatusBuilder
-                .INotificationSideChannel(resultStatusTag.cancelAll()).INotificationSideChannel();
-        CollectionTypeAdapterFactory.notify statusBuilder = CollectionTypeAdapterFactory.notify("status");
-        GeneratedMeshDefinitionsSigning statusTag = new GeneratedMeshDefinitionsSigning();
-        statusTag.cancel(7);
-        STATUS = statusBuilder
-                .INotificationSideChannel(statusTag.cancelAll()).INotificationSideChannel();
-        CollectionTypeAdapterFactory.notify httpResponseBuilder = CollectionTypeAdapterFactory.notify("downloadHttpResponseCode");
-        GeneratedMeshDefinitionsSigning httpResponseTag = new GeneratedMeshDefinitionsSigning();
-        // The last of the eight, given 8, so the int sequence still matches the order of the field
-        // declarations above.
-        httpResponseTag.cancel(8);
-        DOWNLOAD_HTTP_RESPONSE_CODE = httpResponseBuilder
-                .INotificationSideChannel(httpResponseTag.cancelAll()).INotificationSideChannel();
+        // Each call creates its own GeneratedMeshDefinitionsSigning rather than sharing one. The
+        // ints run from 1 to 8 and match the order of the field declarations above.
+        INFERENCE_COMMON_LOG_EVENT = descriptor("inferenceCommonLogEvent", 1);
+        OPTIONS = descriptor("options", 2);
+        INPUT_LENGTH = descriptor("inputLength", 3);
+        OUTPUT_LENGTH = descriptor("outputLength", 4);
+        LOAD_DICTIONARY_ERROR_CODE = descriptor("loadDictionaryErrorCode", 5);
+        TRANSLATE_RESULT_STATUS_CODE = descriptor("translateResultStatusCode", 6);
+        STATUS = descriptor("status", 7);
+        DOWNLOAD_HTTP_RESPONSE_CODE = descriptor("downloadHttpResponseCode", 8);
     }
 
     /**
@@ -80,6 +44,19 @@
      * descriptor field is set, and this empty body touches none of them.
      */
     private TranslationLogSchema() {
+    }
+
+    /**
+     * Builds one field descriptor: gets a builder for the field name, calls cancel with the given
+     * int on a new GeneratedMeshDefinitionsSigning, passes its cancelAll result to the builder's
+     * INotificationSideChannel, then finishes with the no-argument INotificationSideChannel.
+     */
+    private static CollectionTypeAdapterFactory descriptor(String name, int tag) {
+        CollectionTypeAdapterFactory.notify builder = CollectionTypeAdapterFactory.notify(name);
+        GeneratedMeshDefinitionsSigning signing = new GeneratedMeshDefinitionsSigning();
+        signing.cancel(tag);
+        return builder
+                .INotificationSideChannel(signing.cancelAll()).INotificationSideChannel();
     }
 
     @Override
